On the visit tile, a missing date is shown as a dash, but a missing advice scope or interval leaves its caption above nothing, which looks like a loading fault. Show a dash there too when the visit has no such text, so patients see that the information is absent.

The block guarded by dirtyFlags & 0x3L hands the two visit strings straight to tile1.setSubtitle and tile2.setSubtitle, whatever they hold. On the next line the date goes through TextViewExtensionsKt.setDateOrDash, whose name says that an absent date becomes a dash. So one tile treats missing data in two ways: the date gets a placeholder, while the scope and the interval pass on null or blank text. The captions are set separately through setMessage, so a caption probably ends up standing over an empty line.

I want the substitution here, just before the subtitles are set. The included layout is used for both tiles and probably for other screens as well, where an empty subtitle may be intended, so changing its behaviour would reach too far. Hiding a tile that has no text is the other option, but the date keeps its place when it is missing, and a row whose parts come and go is harder to compare between visits. A small private static helper serves both calls and keeps the rule in one spot.

Take an interval of null: today tile2.setSubtitle receives null, and afterwards it receives "-". A scope of two spaces is passed on as two spaces today and becomes "-" as well, because text that trims to nothing is just as invisible to the reader. A scope of "Kontrola" reaches the tile as "Kontrola" both before and after; real text is returned untouched, including any spaces around it.

The dash also appears when both strings are null because no visit is bound yet, which fits how the date is presented. The placeholder needs no translation, so a literal is enough, though it still has to be checked that setDateOrDash draws the same character. A test should pin down null, empty, blank and ordinary text for each tile separately, so that a mix-up between scope and interval would also show.

@@ -134,6 +134,17 @@
     }
 
   /**
+   * Returns the subtitle to show in a tile: the text itself, or a dash when it is null or blank, so
+   * that a caption never stands above an empty line.
+   */
+  private static String textOrDash(String text) {
+    if (text == null || text.trim().isEmpty()) {
+        return "-";
+    }
+    return text;
+  }
+
+  /**
    * No observable fields are registered, so changes inside the view model never trigger a rebind;
    * only setVariable or invalidateAll do.
    */
@@ -186,8 +197,9 @@
                 tile2.setMessage(getRoot().getResources().getString(R.string.kafel_wizyty_ipom__interwal));
     }
     if ((dirtyFlags & 0x3L) != 0) {
-                tile1.setSubtitle(tile1TileSubtitleVisitBadanieIpomZakresPorady);
-                tile2.setSubtitle(tile2TileSubtitleVisitBadanieIpomInterwal);
+                // Missing texts get a dash, in line with the date below.
+                tile1.setSubtitle(textOrDash(tile1TileSubtitleVisitBadanieIpomZakresPorady));
+                tile2.setSubtitle(textOrDash(tile2TileSubtitleVisitBadanieIpomInterwal));
                 TextViewExtensionsKt.setDateOrDash(date, visitBadanieIpomData);
                 // The text resource and the style both come from the same status value, so they
                 // stay in step.
